Callers of createSdk cannot cancel a creation they started. Only a lifecycle owner found through the container's context or parent views can stop it. Without one, for example when the view uses a plain application context, the callback still fires after the screen is gone. Callers need a way to cancel it themselves.

Today createSdk builds an SdkLoader, calls runPrepareJob and then looks for a LifecycleOwner. It looks first through the container's context chain and then up through its parent views. Only when one is found does it register an observer that calls loader.release() on ON_DESTROY. The loader itself never leaves the method, and release() is package-private. So when findLifecycleOwnerInView returns null, nothing can ever release the loader. Creation always goes ahead, and the SdkReadyCallback always gets the player, even if the caller has moved on.

The smallest fix that fits the code is to hand the loader back. createSdk returns the SdkLoader it already builds, and release() becomes public. release() already covers both timings. It is synchronized with onCreate, so a release before the posted onCreate runs leaves container null and nothing is built. A release after creation clears the callback, so the status listener releases the player instead of forwarding it. I prefer this to a separate cancel token or a new overload that takes a lifecycle, because the loader already has the right semantics. The existing observer path stays as it is. Since release() does nothing on later calls, a caller release plus a lifecycle release is harmless.

Changing the return type from void to SdkLoader is source compatible, because existing callers that ignore the result still compile. DanmakuPresenter only calls DanmakuFactory.init, which is untouched. The javadoc on release() and a new one on createSdk need to describe the caller-driven use. A test should pin down that, with no lifecycle owner in the view tree, releasing the returned loader before the main-looper post runs means onSdkReady is never called. It should also check that releasing after creation but before readiness makes the listener call player.release().

Take a container whose context chain and parents contain no LifecycleOwner. Now the lifecycle variable is null, no observer is added, and the callback receives the DanmakuSdk whatever happens. With the change, the caller keeps the returned loader and calls release() when its screen closes. If that happens while creation is still queued on the main looper, onCreate logs container=null and returns without building anything.

@@ -68,7 +68,13 @@
         }
     }
 
-    public static void createSdk(ViewGroup container, DanmakuPlayerInfo playerInfo, SdkReadyCallback callback) {
+    /**
+     * Starts creating the SDK in the container and returns the loader doing it. When no lifecycle
+     * owner is found for the container, nothing releases the loader automatically; callers can
+     * call release on the returned loader to stop a pending creation, or to have a player that
+     * becomes ready afterwards released instead of handed to the callback.
+     */
+    public static SdkLoader createSdk(ViewGroup container, DanmakuPlayerInfo playerInfo, SdkReadyCallback callback) {
         DebugLog.i("DanmakuFactory", "createSdk: ");
         SdkLoader loader = new SdkLoader(container, playerInfo, callback);
         DanmakuFactory.runPrepareJob(container.getContext().getApplicationContext(), loader);
@@ -82,6 +88,7 @@
                 }
             });
         }
+        return loader;
     }
 
     private static LifecycleOwner findLifecycleOwner(Context context) {
@@ -187,9 +194,11 @@
         }
 
         /**
-         * Drops the container, config and callback once; later calls change nothing.
+         * Drops the container, config and callback once; later calls change nothing. It is called on
+         * lifecycle destroy when an owner was found, and callers may also call it on the loader
+         * returned by createSdk to cancel creation themselves.
          */
-        synchronized void release() {
+        public synchronized void release() {
             DebugLog.i("DanmakuFactory", "createSdk: dirty");
             if (this.container != null) {
                 this.container = null;
